The worksheet view preview limits its height against the active frame window but never its width, so a wide view opens a dialog wider than the window it came from. Limit the width the same way, leaving previews that already fit as they are.

The preview sizes itself from the active frame window's preferred size, but the only comparison is view.getHeight() against d.height. When the view is taller, the dialog gets 80 percent of the window's height and view.getWidth() unchanged. Width is never compared with anything, so a wide view keeps its full width when it is also tall, and gets no explicit size at all when it is not. The class comment promises a preview adjusted to fit on the screen, and that holds in only one direction.

I apply the existing rule to each side separately: a side longer than the window's becomes 80 percent of the window's side, and a side that fits keeps the view's own measure. Scaling both sides together would preserve proportions, but it would also shrink a side that already fits, and the content sits in a scroll pane, so there is no picture to keep in proportion. Reusing the same strict comparison and the same 80 percent keeps the two directions consistent.

Take a window preferring 1000 by 700. A view of 1600 by 900 gets 1600 by 560 today and gets 800 by 560 with the change. A view of 1600 by 500 has no size set today; it will get 800 by 500. A view of 600 by 900 gets 600 by 560 both ways, and one of exactly 1000 by 700 still passes through without an explicit size, because equality does not count as too large.

A too-wide view that fits in height now has its height set explicitly to the view's own, so the title bar and a horizontal scroll bar probably take a little of it and some vertical scrolling may appear; that seems acceptable for a resizable preview. PreviewDialogLauncher only constructs the dialog and shows it, so it needs no change. A test should pin down the four combinations of too tall and too wide, plus the equal case. The class comment speaks only of height, so it has to mention width too.

@@ -19,7 +19,8 @@
  * Extension of BaseDialog that allows us to show previews of worksheet views.
  * The view that will be previewed should be attached to this class when it is instantiated.
  * The view is contained in a scroll pane.  The active frame will be used to
- * determine the preferred height of the preview and adjust accordingly to fit on the screen.
+ * determine the preferred height and width of the preview and adjust each of them accordingly
+ * to fit on the screen.  Whatever part of the view does not fit is reached by scrolling.
  */
 public class WorksheetViewDialog extends BaseDialog {
 
@@ -44,10 +45,15 @@
         WorksheetFrame wsFrame = WorksheetApplication.getInstance().getActiveView();
         if(wsFrame instanceof WorksheetFrameWindow){
             Dimension d = ((WorksheetFrameWindow) wsFrame).getPreferredSize();
-            // Only a view taller than the active frame window is capped, at 80 percent of that
-            // window's height, e.g. 700 gives 560, keeping the view's width.
-            if(view.getHeight() > d.height){
-                Dimension preferredSize = new Dimension(view.getWidth(), (d.height * 8) / 10);
+            // Height and width are capped independently. A side longer than that of the active
+            // frame window is cut to 80 percent of the window's side, e.g. 700 gives 560, while
+            // a side that fits keeps the view's own size.
+            boolean tooTall = view.getHeight() > d.height;
+            boolean tooWide = view.getWidth() > d.width;
+            if(tooTall || tooWide){
+                int width = tooWide ? (d.width * 8) / 10 : view.getWidth();
+                int height = tooTall ? (d.height * 8) / 10 : view.getHeight();
+                Dimension preferredSize = new Dimension(width, height);
                 this.setMaximumSize(preferredSize);
                 this.setPreferredSize(preferredSize);
             }
